The picture area of a feed row decides what to show by looking only at the first resource URL. If that first entry is empty, the row shows no pictures at all, even when later URLs are valid. Empty entries further down the list are passed to the grid as if they were real pictures, and probably show up as blank cells. A row whose item or feed info is missing also keeps whatever pictures it showed before it was recycled. The picture area should reflect only the usable URLs of the item being bound, and show nothing when there are none.

Today setDatas reads the resource URL list from the feed content and gates everything on one condition. The list must be non-empty and its first entry must be non-empty. If that holds, a list of size one goes to the single large image and anything larger goes to the three-column grid. Otherwise both views are hidden and the like area shrinks to ten_dp tall. The existing comment above that condition admits the weakness: an empty first entry hides every picture, even when later entries are set. Only position 0 is checked, so empty entries at other positions are handed straight to FeedListPigAdapter along with the real ones.

The two early returns have a related problem. For a null item or a null feed info, the method returns before touching singlePicView or picListView. This holder is bound from recycler adapters, which reuse holders between rows. A row whose feed info is missing therefore keeps the single image or grid of whatever feed it showed last. The existing comment says outright that the views are left "as they were", and in a recycled list that means left showing someone else's pictures.

To fix the URL side, I want one decision based on the usable URLs rather than on the raw list. I'll build a filtered list that keeps the non-empty URLs in their original order and is empty when there are none. Then I choose the branch on its size. The single image loads the filtered list's first entry, and the grid adapter receives the filtered list. That way the adapter's positions line up with what is actually drawn, which probably matters if the adapter opens a viewer by index. The filter uses the same TextUtils.isEmpty test the present condition applies to the first entry, so I don't change what counts as a usable URL. I only apply that test to every entry. AppUtil.isListNotEmpty still guards the null or empty input inside the helper.

For the early returns, the no-picture branch already holds exactly the right reset: hide both views and give the like area full width with ten_dp height. I'll move that into a private helper and call it from the else branch and from both early returns. I prefer this to copying the six layout-param lines three times. It also keeps the no-picture state defined in one place, so the three paths cannot drift apart. The helper touches singlePicView and picListView just as the old else branch did. It keeps the same dependency on createOverlayView having run first, and adds no new one.

Here is what the first example gives. Take the URL list ["", "a.jpg"]. Today resources.get(0) is empty, so the condition is false, both views are hidden and the like area is ten_dp tall. With the filter the usable list is ["a.jpg"], its size is one, and the row shows the single image with the "_800_800" suffix appended. The like area becomes a square with sides of feed_image_width.

The second example is the list ["a.jpg", "", "b.jpg"]. Today it passes the first-entry check, so the grid adapter is given three entries, one of them empty. With the filter the adapter gets ["a.jpg", "b.jpg"] and the three-column grid lays out a single row of two. A list with only empty strings, such as ["", ""], hides everything both before and after, so that case stays the same.

Edge cases: a null content or a null URL list gives an empty filtered list and the no-picture state, as today. A null item or null feed info now also gives the no-picture state instead of leaving the views alone. The comments that describe the old behaviour, above the early returns and above the condition, have to be rewritten because they would otherwise be false. The grid comment about five URLs making a row of three and a row of two still holds, now counting usable URLs. Both call sites only construct the holder with a manager, a view and a feed type, so nothing about construction changes for them. I need one new import, ArrayList.

A test should bind a list with an empty first entry and one valid URL, and expect the single image to be visible with that URL. A second test should bind a list with an empty middle entry and expect the grid adapter to receive only the non-empty URLs. A third should bind a feed with pictures, then rebind the same holder with a null feed info, and expect both picture views gone and the like area ten_dp tall.

@@ -23,6 +23,7 @@
 import com.ixdevex.uplive.widget.WrapContentGridLayoutManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -56,8 +57,10 @@
     public void setDatas(@NonNull FeedItem item, int position) {
         super.setDatas(item, position);
 
-        // A null item or null feed info returns early and leaves the picture views as they were.
+        // A null item or null feed info shows no pictures, so a recycled row does not keep the
+        // pictures of the feed it showed before.
         if (item == null) {
+            hidePictures();
             return;
         }
 
@@ -65,6 +68,7 @@
         FeedInfoModel feedInfo = item.feedInfo;
 
         if (feedInfo == null) {
+            hidePictures();
             return;
         }
 
@@ -72,19 +76,19 @@
         long createTime = feedInfo.getCreateTime();
         long anchorUid = feedInfo.getUid();
 
-        List<String> resources = content != null ? content.getResourceUrls() : null;
+        // Empty URLs are dropped before choosing a layout, so an empty entry anywhere in the list
+        // neither hides the other pictures nor leaves a blank cell in the grid.
+        List<String> pictures = collectPictureUrls(content != null ? content.getResourceUrls() : null);
 
-        // The first URL must be non-empty for any picture to show; a list whose first entry is
-        // empty takes the no-picture branch even if later entries are set.
-        if (AppUtil.isListNotEmpty(resources) && !TextUtils.isEmpty(resources.get(0))) {
+        if (!pictures.isEmpty()) {
 
-            if (resources.size() == 1) {
+            if (pictures.size() == 1) {
                 singlePicView.setVisibility(View.VISIBLE);
 
                 picListView.setVisibility(View.GONE);
 
                 // A single image loads with the "_800_800" suffix added to its URL.
-                singlePicView.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(resources.get(0), "_800_800")));
+                singlePicView.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(pictures.get(0), "_800_800")));
 
                 // The like animation area becomes a square with sides of feed_image_width,
                 // matching the single image.
@@ -109,24 +113,46 @@
 
                 // A new adapter and grid layout manager are created on every bind. With three
                 // columns, five URLs lay out as a row of three and a row of two.
-                picAdapter = new FeedListPigAdapter(manager.getContext(), resources, feedType2, createTime, anchorUid);
+                picAdapter = new FeedListPigAdapter(manager.getContext(), pictures, feedType2, createTime, anchorUid);
                 gridLayoutManager = new WrapContentGridLayoutManager(manager.getContext(), 3);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 picListView.setLayoutManager(gridLayoutManager);
                 picListView.setAdapter(picAdapter);
             }
         } else {
+            hidePictures();
+        }
+    }
 
-            // With no pictures the like area keeps full width but is only ten_dp tall.
-            if (likeAnimLayout != null) {
-                ViewGroup.LayoutParams params = likeAnimLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = manager.getDimenForPixSize(R.dimen.ten_dp);
-                likeAnimLayout.setLayoutParams(params);
+    /**
+     * Hides both picture views. With no pictures the like area keeps full width but is only
+     * ten_dp tall.
+     */
+    private void hidePictures() {
+        if (likeAnimLayout != null) {
+            ViewGroup.LayoutParams params = likeAnimLayout.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = manager.getDimenForPixSize(R.dimen.ten_dp);
+            likeAnimLayout.setLayoutParams(params);
+        }
+        singlePicView.setVisibility(View.GONE);
+        picListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the non-empty URLs of the given list in their original order, or an empty list when
+     * there are none.
+     */
+    private static List<String> collectPictureUrls(List<String> urls) {
+        List<String> pictures = new ArrayList<>();
+        if (AppUtil.isListNotEmpty(urls)) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
             }
-            singlePicView.setVisibility(View.GONE);
-            picListView.setVisibility(View.GONE);
         }
+        return pictures;
     }
 
 
